The horizontal friends row never crops pictures. A wide or tall photo is loaded with only a placeholder and an error drawable, so a screen cannot ask for photos that fill their frame evenly, whatever shape people upload.

Let a screen choose to have friend pictures centre-cropped in this row. The choice must cover full URLs and relative paths alike, and changing it while the row is on display should update the friends already shown. Cropping stays off unless asked for, so screens that use the row today keep their present look, placeholder and error picture.

When a friend has a picture, the adapter starts one of two Glide loads. A picture string containing https:// is loaded as it stands, and anything else is loaded with ConstantUrls.UrlMainFriendImage in front. Both loads apply a fresh RequestOptions with the profile drawable as placeholder and as error picture, and nothing more. The comment on the second load says so outright: unlike FriendsFriendAdapter, neither branch crops.

That leaves the shape of the result to whatever the row's image view asks for. In a vertical list that may be tolerable, but in a horizontal strip the frames stand next to each other, and photos of different proportions make the strip look uneven. A screen that wants filled frames has no way to say so, because the constructor takes only a context, a list and a listener, and the request options are built inline where no caller can reach them.

Simply cropping always would be the shortest change, but it would alter both screens that already build this adapter, ManageProfileActivity and ProfileActivity. Each of them passes a context, a friend list and itself as the listener. I want them to compile and look as they do now, so cropping has to be an option that starts out false, and the three-argument constructor stays as it is.

I prefer a setter to a fourth constructor argument. A constructor flag would be fixed for the life of the adapter, and a bare true at the end of the call says little to a reader. With setCropPictures a screen can decide right after construction or later, for instance when it switches between two looks. The field stays private so that the value cannot change without the rows hearing about it.

Changing the value later only matters if visible rows are bound again, so the setter has to notify. I considered a ranged change notification, since the friends themselves do not change. But the constructor keeps the caller's own ArrayList, and a caller may have added friends to it without having told the adapter yet. A range computed from the new size would then sit badly with what the RecyclerView still believes. notifyDataSetChanged makes no such assumption, so I take that. When the value passed is the one already held, the setter returns early and nothing is bound again.

The crop has to apply in both load branches, and that is where a mistake would be easy: with two inline option chains, a condition added to one could be forgotten in the other. I move the options into one private method that both loads call. It builds the same placeholder and the same error drawable from the same context, then adds centerCrop only when the flag is on. The choice between a full URL and a relative path stays in the bind method, as does the order of the Glide calls.

Take a friend whose picture is https://-style and 600 by 300 pixels, and suppose the image view measures 120 by 120. Under the present lines no crop is requested; if the view fits the picture inside itself, the photo covers 120 by 60 and leaves bands above and below. With the option on, Glide scales by 0.4 to 240 by 120 and trims 60 pixels from each side, so the frame is filled. With the option off, the request carries the placeholder and error drawable and nothing else, just as it does now.

A relative value such as pics/a.jpg goes to the second load today and gets the prefix, again without a crop. Under the new lines it gets the same prefix and the shared options, so it is cropped exactly when the full URL is. Centre crop seems a better fit than a circle crop: it only fills the rectangle it is given and leaves any rounding to the view. Whether the row layout gives artistImage a fixed size still has to be checked, because the crop works against the size Glide obtains from that view.

There is one limit I want stated in the code. Glide applies transformations to the loaded picture, not to the placeholder or the error drawable, so the profile drawable looks the same with the option on or off. That suits me, since it is our own resource and presumably already has sensible proportions. The comment about neither branch cropping becomes false once the option exists, so it has to mention the setting.

A test should pin down that a new adapter does not crop, that switching the option on sends a single data-set-changed notification, and that repeating the same value sends none. With the option on, a full URL and a relative path should both yield a cropped picture, and with it switched off again both should go back to the uncropped request. A wide test image makes the difference plain, whereas a square one in a square frame would pass either way.

@@ -25,6 +25,11 @@
      * Must not be null, since the row click handler calls it without a check.
      */
     FriendClickListener listener;
+    /**
+     * Whether loaded friend pictures are centre-cropped. Off unless a screen asks for it, see
+     * {@link #setCropPictures(boolean)}.
+     */
+    private boolean cropPictures = false;
 
     /**
      * Called on a row tap with that row's current adapter index, never NO_POSITION.
@@ -37,6 +42,19 @@
         this.context = context;
         this.friendListModels = friendListModels;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether loaded friend pictures are centre-cropped to fill their frame. Off by
+     * default. It can be called before or after the row is on display; friends already shown are
+     * bound again when the setting changes. Call it on the main thread.
+     */
+    public void setCropPictures(boolean cropPictures) {
+        if (this.cropPictures == cropPictures) return;
+        this.cropPictures = cropPictures;
+        // The list is shared with the caller and may have changed without a notification yet,
+        // so no range is assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,19 +75,15 @@
                 if (friendListModels.get(position).getfriendPic().contains("https://")) {
                     Glide.with(context)
                             .load(friendListModels.get(position).getfriendPic())
-                            .apply(new RequestOptions()
-                                    .placeholder(ContextCompat.getDrawable(context, R.drawable.profile))
-                                    .error(ContextCompat.getDrawable(context, R.drawable.profile)))
+                            .apply(pictureOptions())
                             .into(holder.binding.artistImage);
                 } else {
-                    // A relative path gets the same placeholder and error drawable as a full URL;
-                    // unlike FriendsFriendAdapter, neither branch crops.
+                    // A relative path gets the same options as a full URL; unlike
+                    // FriendsFriendAdapter, neither branch crops unless cropPictures is on.
                     Glide.with(context)
 
                             .load(ConstantUrls.UrlMainFriendImage + friendListModels.get(position).getfriendPic())
-                            .apply(new RequestOptions()
-                                    .placeholder(ContextCompat.getDrawable(context, R.drawable.profile))
-                                    .error(ContextCompat.getDrawable(context, R.drawable.profile)))
+                            .apply(pictureOptions())
                             .into(holder.binding.artistImage);
                 }
             } else {
@@ -81,6 +95,21 @@
     @Override
     public int getItemCount() {
         return friendListModels.size();
+    }
+
+    /**
+     * Options for every friend picture, shared by full URLs and relative paths so that both
+     * follow the crop setting.
+     */
+    private RequestOptions pictureOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.profile))
+                .error(ContextCompat.getDrawable(context, R.drawable.profile));
+        if (cropPictures) {
+            // Only the loaded picture is cropped; Glide shows the profile drawable as it is.
+            options = options.centerCrop();
+        }
+        return options;
     }
 
     public class FriendHolder extends RecyclerView.ViewHolder {
